The video list screen receives its feeds through a process-wide map keyed by a random long, but that handoff has problems. The screen is handed the very list object the calling fragment's adapter is showing, so anything the video list does to it also changes the caller's data behind its back. A fresh random key can also land on one that is still pending and silently replace another launch's list. The four launchers each repeat the same steps by hand. Each launch should get its own snapshot under a key that cannot clash, with identical extras.

Today every launcher opens the screen the same way. It draws a key with new Random().nextLong(), stores the caller's ArrayList in pendingFeedLists under that key, and sends the key as PARAM_FEED_LIST, together with PARAM_SOURCE, PARAM_INDEX and, for three of the four, a cursor and one or two origin-specific values. The map is public and static so the presenter on the other side can look the list up. From what I know of the program, VideoListPresenter does exactly that with pendingFeedLists.get(feedListId) and then writes null under the same key instead of removing it.

The first weakness is what goes into the map. The profile, search and category callers pass the list their own adapter is bound to, cast from getDataList(). The stored value is that same object, so whatever the video list does with it lands in the caller's adapter data. If the presenter appends pages as it scrolls, which is probably what the cursor is for, the profile or search grid comes back holding more rows than its adapter was told about. That is the kind of mismatch that produces stale grids or inconsistency errors in a RecyclerView.

A concrete case: the profile screen holds 20 videos, the user taps the sixth, and startFromUser is called with index 5. Under the present lines the map holds the profile's own 20-element list. If the video list pages in 10 more, the profile's list now has 30 entries while its adapter still believes it has 20. Under the new lines the map holds a new ArrayList with the same 20 FeedInfo references. Paging grows the copy to 30 and the profile's list stays at 20.

The copy is shallow on purpose. The FeedInfo objects are still shared, so per-item state that the video list changes on an item, such as a like, probably still shows up on the calling screen when the user goes back. Only the structure of the list becomes private to the launch. Whether any screen depended on seeing appended or removed rows flow back through the shared list still has to be checked. Nothing in the launcher code suggests it, and silent structural sharing is not something a caller could rely on safely in the first place.

The second weakness is the key. Each call builds a new Random and takes whatever long it yields, then calls put without looking. If that long is already in the map, the earlier launch's list is replaced, and whichever screen reads second gets the wrong feed. The chance is tiny, but nothing rules it out. The value can also be zero, which is what Bundle.getLong returns when the extra is missing, so a zero key would look the same as no key at all if the reading side ever falls back to a default.

I considered an incrementing counter instead of random keys. It is simpler, but it restarts at the same value in every process. After the process dies, a restored Intent carrying an old key could then match a list that was registered for a quite different launch in the new process. Random keys make that practically impossible, so I keep them. I draw them from one shared Random and loop until the value is nonzero and not already present in pendingFeedLists.

Because the presenter leaves consumed keys in the map with a null value, containsKey is still true for them. A key that has been used once is therefore never handed out again during the life of the process. That is a useful side effect, and it is the reason I do not prune null entries here. Pruning them would reopen the door to reuse for very little memory, one boxed Long per launch.

The third point is structure. The four launchers repeat the same six or seven steps, and startWithFeedList differs only in calling putExtra on the Intent instead of filling a Bundle. I pull the shared part into three private helpers. One registers the list and returns its key. One builds a Bundle holding source, index and feed list key. One wraps a Bundle in an Intent for this activity and starts it. Each public launcher then adds only what is specific to it: the cursor plus the two category ids, the cursor plus PARAM_USER_ID, or the cursor plus PARAM_SEARCH_KEY.

startWithFeedList still adds no cursor, which matches what it does today. Keeping the helpers private leaves the outside surface exactly as it is. The four public signatures and pendingFeedLists keep their names and types, so AppUtil, MsgListPresenter and the fragments compile unchanged, and the presenter's get and put calls still work.

The extras the fragment receives must stay the same, because initView passes getIntent().getExtras() straight to FragmentVideoList.newInstance. Bundle.putSerializable, putInt and putLong write the same keys and types that Intent.putExtra wrote in startWithFeedList, so switching that launcher to a Bundle changes nothing on the reading side. The key names are copied exactly: PARAM_SOURCE, PARAM_INDEX, PARAM_FEED_LIST, PARAM_CURSOR, PARAM_CATEGORY_ID, PARAM_CATEGORY_STR_ID, PARAM_USER_ID and PARAM_SEARCH_KEY. The order of the puts does not matter to a Bundle.

There are a few edge cases. A caller passing null for the list used to store null, so I store null as well rather than calling the copy constructor on it, which would throw. The loop over keys ends almost immediately, because the map holds one key per launch, a tiny fraction of the whole range of long. Everything runs on the main thread, since these methods call startActivity, so the unsynchronized HashMap is no worse off than before. The Random import is still needed, now for the shared instance.

Several comments become false and need mending. The header comment should say that the list is copied and the key is fresh and nonzero. The pendingFeedLists comment should say that values are snapshots and that consumed keys are kept. The comment on startWithFeedList no longer puts extras straight on the Intent. The note in initView should mention that the key points at a copy. The comments on the user and search launchers still describe their layout correctly.

A test should pin down the contract. Launching twice with the same list yields two different, nonzero keys. The stored value equals the caller's list in content but is not the same instance. Adding to the stored value leaves the caller's list unchanged. The extras of each launcher contain exactly the keys they carry today, including the absence of PARAM_CURSOR for startWithFeedList. With a key already occupied in pendingFeedLists, a new launch leaves the existing entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts FragmentVideoList over transparent system bars and offers a launcher for each entry point.
- * Every launcher stores its feed list in the static pendingFeedLists under a random long and sends
- * only that long as PARAM_FEED_LIST. It adds the start index, the source and, by origin, a paging
- * cursor and a category, user or search key. initView hands the Intent extras as they are to
- * FragmentVideoList.newInstance.
+ * Every launcher stores a copy of its feed list in the static pendingFeedLists under a fresh,
+ * nonzero long that no pending or consumed list holds, and sends only that long as PARAM_FEED_LIST.
+ * It adds the start index, the source and, by origin, a paging cursor and a category, user or
+ * search key. initView hands the Intent extras as they are to FragmentVideoList.newInstance.
  */
 package com.dallevex.hive.video;
 
@@ -26,22 +26,49 @@
 public class VideoListActivity extends OXBaseActivity {
     /**
      * Static, so the lists live in process memory instead of in the Intent, and they last only as
-     * long as the process.
+     * long as the process. Each value is a copy made at launch time, so the video list can page and
+     * change it without touching the list the calling screen's adapter still shows. A consumed entry
+     * keeps its key, which stops that key from being handed out again.
      */
     public static HashMap<Long, ArrayList<FeedInfo>> pendingFeedLists = new HashMap<>();
 
+    private static final Random FEED_LIST_KEY_RANDOM = new Random();
+
     /**
-     * Puts extras straight on the Intent and sends no cursor, unlike the Bundle-based launchers
-     * below.
+     * Stores a copy of the list and returns the key to send as PARAM_FEED_LIST. The key is never
+     * zero, the value getLong returns for a missing extra, and never one already in the map.
+     */
+    private static long registerFeedList(ArrayList<FeedInfo> list) {
+        long key;
+        do {
+            key = FEED_LIST_KEY_RANDOM.nextLong();
+        } while (key == 0L || pendingFeedLists.containsKey(key));
+        pendingFeedLists.put(key, list == null ? null : new ArrayList<FeedInfo>(list));
+        return key;
+    }
+
+    /**
+     * The extras every launcher shares: the source, the start index and the feed list key.
+     */
+    private static Bundle baseExtras(ArrayList<FeedInfo> list, int index, Constant.VideoSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PARAM_SOURCE", source);
+        bundle.putInt("PARAM_INDEX", index);
+        bundle.putLong("PARAM_FEED_LIST", registerFeedList(list));
+        return bundle;
+    }
+
+    private static void launch(Context context, Bundle extras) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends only the shared extras and no cursor, unlike the launchers below.
      */
     public static void startWithFeedList(Context context, ArrayList<FeedInfo> list, int index, Constant.VideoSource source) {
-        Intent intent = new Intent(context, VideoListActivity.class);
-        long random = new Random().nextLong();
-        pendingFeedLists.put(random, list);
-        intent.putExtra("PARAM_FEED_LIST", random);
-        intent.putExtra("PARAM_INDEX", index);
-        intent.putExtra("PARAM_SOURCE", source);
-        context.startActivity(intent);
+        launch(context, baseExtras(list, index, source));
     }
 
     /**
@@ -49,53 +76,31 @@
      * it can go on paging the same category.
      */
     public static void startFromCategory(Context context, ArrayList<FeedInfo> list, long categoryId, String categoryStr, int index, long cursor, Constant.VideoSource source) {
-        Intent intent = new Intent(context, VideoListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_SOURCE", source);
+        Bundle bundle = baseExtras(list, index, source);
         bundle.putLong("PARAM_CURSOR", cursor);
-        bundle.putInt("PARAM_INDEX", index);
         bundle.putLong("PARAM_CATEGORY_ID", categoryId);
         bundle.putString("PARAM_CATEGORY_STR_ID", categoryStr);
-
-        long random = new Random().nextLong();
-        pendingFeedLists.put(random, list);
-        bundle.putLong("PARAM_FEED_LIST", random);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
      * Same layout as the category launcher, with the user id in place of the category ids.
      */
     public static void startFromUser(Context context, ArrayList<FeedInfo> list, long uid, int index, long cursor, Constant.VideoSource source) {
-        Intent intent = new Intent(context, VideoListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_SOURCE", source);
+        Bundle bundle = baseExtras(list, index, source);
         bundle.putLong("PARAM_CURSOR", cursor);
-        bundle.putInt("PARAM_INDEX", index);
         bundle.putLong("PARAM_USER_ID", uid);
-        long random = new Random().nextLong();
-        pendingFeedLists.put(random, list);
-        bundle.putLong("PARAM_FEED_LIST", random);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
      * Same layout again, with the search key in place of the category ids.
      */
     public static void startFromSearch(Context context, ArrayList<FeedInfo> list, String key, int index, long cursor, Constant.VideoSource source) {
-        Intent intent = new Intent(context, VideoListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_SOURCE", source);
+        Bundle bundle = baseExtras(list, index, source);
         bundle.putLong("PARAM_CURSOR", cursor);
-        bundle.putInt("PARAM_INDEX", index);
         bundle.putString("PARAM_SEARCH_KEY", key);
-        long random = new Random().nextLong();
-        pendingFeedLists.put(random, list);
-        bundle.putLong("PARAM_FEED_LIST", random);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     @Override
@@ -117,7 +122,7 @@
     public void initView(View view) {
         ImmersiveUtil.setTransparentSystemBars(this);
         // The fragment receives exactly the extras a launcher put in, including the
-        // PARAM_FEED_LIST key.
+        // PARAM_FEED_LIST key, which points at a copy of the caller's list.
         FragmentVideoList fragmentVideoList = FragmentVideoList.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentVideoList).commit();
         ReportUtil.report("pageview/page", "页面访问", "视频详情页", "");
